The address screen only reports the current default address back to the calling screen when the user taps the back button in the title bar. Pressing the system back key closes the screen without any result, so order and balance screens never learn about a default that was changed there. Both ways of leaving should hand back the default address in the same way.

Today the only code that returns a result sits in the fl_back branch of onClick. It builds an Intent, puts getAddresses() under the key "address", calls setResult(444, resultIntent) and finishes. Nothing is overridden for the hardware or gesture back key. That key probably falls through to the ordinary Activity behaviour, which finishes with RESULT_CANCELED and no data. The screen is opened from BalanceActivity and OrderSubmitActivity, which probably act only on code 444. So a user who switches the default with OnEditClick and then presses system back sees the server confirm the change, yet the order screen keeps the old address.

The fix is to make both exits produce the same result. I move the result-building lines into one private helper, setDefaultAddressResult, and call it from two places. One is the fl_back branch, which still calls this.finish() afterwards. The other is a new onBackPressed override, which calls the helper and then super.onBackPressed(). I prefer calling super over calling finish() directly, because BaseActivity may do its own work on back. setResult only has to happen before the activity finishes, and calling it before super guarantees that. I considered copying the four result lines into onBackPressed, but two copies of the key "address" and the code 444 would drift apart. A single helper keeps the protocol the callers depend on in one place. The key and the code do not change, so callers get exactly what the title-bar button gives them today.

Edge cases follow from getAddresses. If the list never loaded, or holds no items, it returns a new blank AddressItem. System back then returns 444 with that blank item, which matches what the title-bar button already does in the same state. If several items were flagged, the first one flagged 1 wins, as before. The unused Intent created at the top of onClick stays as it is, because the add branches still use it. The existing comment about what getAddresses supplies moves into the helper, so it still describes the code it sits next to. The file's header already says that pressing back hands the default address to the caller with result code 444, and that statement now holds for both kinds of back.

Example: the list holds two items with default flags [0, 1]. Today, pressing system back probably yields RESULT_CANCELED with a null Intent. With the change it yields 444 with the second item under "address", the same result as tapping fl_back. Another example: the user adds a first address into an empty list and presses system back. The new item arrives with flag 0, so the caller receives 444 with a blank AddressItem instead of a cancellation.

A test should press system back after a default switch and assert result code 444 and the chosen item's addressId in the "address" extra. A second test should compare that result with the one produced by tapping fl_back on the same list.

@@ -209,16 +209,31 @@
 			break;
 		case R.id.fl_back:
 			// 返回默认地址
-			Intent resultIntent = new Intent();
-			// getAddresses supplies the item flagged as default, or an empty AddressItem when none
-			// is flagged.
-			resultIntent.putExtra("address", getAddresses());
-			setResult(444, resultIntent);
+			setDefaultAddressResult();
 			this.finish();
 			break;
 		}
 	}
 	
+	/**
+	 * Hands the current default address to the caller with result code 444, whether the user
+	 * leaves through the title bar's back button or the system back key.
+	 */
+	private void setDefaultAddressResult() {
+		Intent resultIntent = new Intent();
+		// getAddresses supplies the item flagged as default, or an empty AddressItem when none
+		// is flagged.
+		resultIntent.putExtra("address", getAddresses());
+		setResult(444, resultIntent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样返回默认地址
+		setDefaultAddressResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
